The album test only covers a user who goes through with picking a photo. Nothing checks what happens when the photo picker is opened from the birthday suggestion and then left without choosing anything. An app that uploaded something anyway, or dropped the empty-album onboarding text, would still pass. Please cover the cancelled pick: the calendar must have no media items for a reasonable while afterwards, and Home's Album tab must still show the onboarding text. The existing check of a successful pick must stay as strict as it is now, with equally informative failure messages.

The present test has a single ending. It takes the picker's start request, answers it with Activity.RESULT_OK and one PickedFile, and waits until the server lists exactly one media item and the onboarding text has left the screen. The other answer a picker can give, Activity.RESULT_CANCELED, is never sent. So the test says a good deal about a photo that arrives and nothing about one that does not.

That matters because the cancel path is ordinary use: someone taps the suggestion, looks at the picker and goes back. The result handling in the app has to tell the two answers apart, and a mistake there could queue an upload with nothing in it or put the tab into a state that is no longer the empty album. The current assertions would not notice either fault, since none of them runs after a cancelled pick.

The obstacle is structural. Everything needed to reach the picker sits in the body of albumTabShowsTheCalendarsAlbum as local variables: app, device, calendarId, home and empty. A second test needs all of that journey, and copying it would leave two long sequences to keep in step. I therefore turn the journey into a private openPicker method that returns the picker's intent, and let those five values become fields, which both tests and the small helpers can read. JUnit makes a new instance for each test method, so the fields do not carry values from one test to the other.

I consider sending the cancel inside the existing test, before the real pick. That would save a second sign-in, but it relies on the suggestion still being offered after a cancel, and probably on the location guide appearing a second time. Neither is something this test should assume, and a failure would be harder to read. A separate test, cancelledPickLeavesTheAlbumEmpty, starts from the same point and has one question to answer.

For the answer itself I pass null as the data along with RESULT_CANCELED. That is what Android delivers when an activity finishes without setting a result, which is the case of leaving with Back. Sending an empty PickedFiles instead would test a different thing, a successful answer with no files, and I do not know that the picker ever produces it.

Checking that something does not happen needs more care than checking that it does. Asking the server once straight after the cancel proves little, because an upload runs as background work and would arrive later. The new test therefore keeps watching: each poll reads the media count, and the wait ends either when the count goes above zero or when CANCEL_POLLS polls have passed. Each of those polls goes through the private await, so the main looper advances and the windows are laid out just as they are in the successful case.

The call to SignedIn.networkUp matters here too. In the present polling lambda it comes before every request, presumably so that work waiting for a connection may run. If the cancel test left it out, a wrongly queued upload might simply sit there and the test would pass for the wrong reason. I put it in mediaCount together with the GET, so both tests poll under the same conditions and the path is built in one place.

With the successful pick, behaviour is the same before and after. While the server lists zero items, the present condition is 0 == 1, which is false, and polling goes on; with one item and the onboarding text gone it is true. The new condition is mediaCount() == 1 joined with the same negated text check, so the same inputs give the same answers. Two items still make it false, so a duplicated upload that both polls and server agree on still fails.

With the cancel, suppose the app behaves and the count is 0 every time. The first operand of the wait is false on each poll, the counter climbs, and on the thirtieth poll it equals CANCEL_POLLS and the wait ends true. The count held in items is 0, so the next assertion holds, and the last one looks for the onboarding text. Suppose instead that a faulty app uploads something that shows up on the fourth poll. Then mediaCount gives 1, the wait ends at once with the counter still at 3, and the assertion that the count is 0 fails with a message starting with "1 items".

I check the onboarding text once, after the watch, and not on every poll. The screen may well recompose as home takes the result back, and a passing gap there is not the fault I am after. What the user is left with is the settled state. The media count is different: an item on the server at any moment is wrong, so that one is looked at on every poll.

Failure messages deserve to be shared as well. Today the long expression with the upload work's infos, the screen's texts and the latest toast is built in the final assertion. The same three facts are what I would want when a cancel goes wrong, so they move to a state method that keeps the same parts in the same order. The new test puts the item count in front of it where the count is what failed.

Two things still have to be checked when this is first run. Thirty polls must fit within the limit that SignedIn.await probably has; if they do not, the wait returns false and the test fails openly, and the constant is the one number to adjust. The second sign-in with the same fixed account should also meet a fresh server, which the stop after each test suggests. The opening comment describes only the successful path, so it gains a sentence about the cancelled one.

@@ -4,8 +4,9 @@
  * must show the empty-album onboarding text. The suggestion's button and the location guide lead
  * to the photo picker's start for a result. An 8×8 JPEG is written to the cache and fed back as
  * the picker's answer. The test then polls the server until the calendar has exactly one media
- * item and the onboarding text is gone. The private await advances the main looper and lays out
- * every window on each poll.
+ * item and the onboarding text is gone. A second test answers the picker with a cancel instead:
+ * the calendar must then stay without media items and the onboarding text must remain. The private
+ * await advances the main looper and lays out every window on each poll.
  */
 package works.jubilee.timetree.features.album.ui;
 
@@ -63,32 +64,46 @@
     private static final String EMAIL = "album@example.com";
     private static final String PASSWORD = "Bright-Kitchen-2026!";
 
+    /** How many polls the album is watched for after a cancelled pick, so a late upload is seen. */
+    private static final int CANCEL_POLLS = 30;
+
+    // Set by openPicker.
+    private Application app;
+    private OtherUser device;
+    private long calendarId;
+    private Activity home;
+    /** The onboarding text of an album without photos. */
+    private String empty;
+
     @After
     public void stop() {
         ApiStubServer.stop();
     }
 
-    @Test
-    public void albumTabShowsTheCalendarsAlbum() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens home's Album tab, which must show the onboarding text, and follows the birthday
+     * suggestion to the photo picker. Returns the intent the picker was started with.
+     */
+    private Intent openPicker() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // As Android names the app's process (WorkManager runs the album's sync in the default process only).
         app.getApplicationInfo().processName = app.getPackageName();
         ShadowApplication.setProcessName(app.getPackageName());
         Intent intent = SignedIn.home(EMAIL, PASSWORD);
-        OtherUser device = OtherUser.signIn(EMAIL, PASSWORD);
+        device = OtherUser.signIn(EMAIL, PASSWORD);
         // Today's local date at 00:00 UTC, as epoch milliseconds, so the server's birthday falls
         // on the same date the device sees as today.
         long birthday = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         device.call("PUT", "/v1/user", "{\"user\":{\"birthday\":" + birthday + "}}");
-        long calendarId = SignedIn.calendar("Family");
-        Activity home = AppLauncher.open(intent);
+        calendarId = SignedIn.calendar("Family");
+        home = AppLauncher.open(intent);
         // Home's first start opens the onboarding (HomeDialogQueueTest).
         assertNotNull(AppLauncher.nextStarted(app));
         String tab = app.getString(R.string.home_tab_menu_label_album);
         // The click sits inside await because the tab may not be composed yet; a failed click
         // returns false and is retried on the next poll.
         assertTrue(ComposeTree.texts(home).toString(), await(() -> ComposeTree.click(home, tab)));
-        String empty = app.getString(StringResources.album_onboarding_message);
+        empty = app.getString(StringResources.album_onboarding_message);
         assertTrue(ComposeTree.texts(home).toString(), await(() -> ComposeTree.texts(home).contains(empty)));
 
         // The suggestion's "add photo", then the location guide's OK, open the photo picker.
@@ -100,7 +115,12 @@
         // match outside the lambda, which cannot assign a local variable.
         assertTrue(await(() -> (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null
                 && PhotoPickerActivity.class.getName().equals(started[0].intent.getComponent().getClassName())));
-        Intent picker = started[0].intent;
+        return started[0].intent;
+    }
+
+    @Test
+    public void albumTabShowsTheCalendarsAlbum() throws Exception {
+        Intent picker = openPicker();
         File photo = new File(app.getCacheDir(), "photo.jpg");
         // Try-with-resources closes the stream, so the JPEG is fully written before its path is
         // handed to home.
@@ -111,18 +131,37 @@
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PhotoPickerActivity.EXTRA_RESULT,
                 new PhotoPicker.Result.PickedFiles(PhotoPickerLauncher.MediaSource.Photo,
                         List.of(new PhotoPicker.PickedFile(photo.getPath(), Uri.fromFile(photo))))));
+        // Exactly one item is required, so a duplicated upload fails this too. The onboarding
+        // text must also have left home's screen.
+        boolean uploaded = await(() -> mediaCount() == 1 && !ComposeTree.texts(home).contains(empty));
+        assertTrue(state(), uploaded);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheAlbumEmpty() throws Exception {
+        Intent picker = openPicker();
+        // What Android answers for a picker left with Back: cancelled, without data.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // An upload would reach the server only after a while, so the album is watched for a number
+        // of polls. The first item seen ends the wait early.
+        int[] polls = new int[1];
+        int[] items = new int[1];
+        assertTrue(state(), await(() -> (items[0] = mediaCount()) > 0 || ++polls[0] == CANCEL_POLLS));
+        assertTrue(items[0] + " items " + state(), items[0] == 0);
+        assertTrue(state(), ComposeTree.texts(home).contains(empty));
+    }
+
+    /** The number of media items the server has for the calendar; lets waiting uploads run first. */
+    private int mediaCount() throws Exception {
+        SignedIn.networkUp();
         String path = "/v1/calendars/" + calendarId + "/media_contents";
-        boolean uploaded = await(() -> {
-            SignedIn.networkUp();
-            // Exactly one item is required, so a duplicated upload fails this too. The onboarding
-            // text must also have left home's screen.
-            return device.call("GET", path, null).getJSONArray("media_contents").length() == 1
-                    && !ComposeTree.texts(home).contains(empty);
-        });
-        // On failure, the message shows the upload work's state, the screen's texts and the last
-        // toast.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(UploadToAlbumWorker.NAME).get() + " "
-                + ComposeTree.texts(home) + " " + ShadowToast.getTextOfLatestToast(), uploaded);
+        return device.call("GET", path, null).getJSONArray("media_contents").length();
+    }
+
+    /** For failure messages: the upload work's state, the screen's texts and the last toast. */
+    private String state() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(UploadToAlbumWorker.NAME).get() + " "
+                + ComposeTree.texts(home) + " " + ShadowToast.getTextOfLatestToast();
     }
 
     /** As SignedIn.await, letting time pass and laying out each window's Compose content at each step (Robolectric draws no frames). */
